A feed item says what it carries through its content type and who it belongs to through its user type, but neither is connected to the fields they describe. Anyone reading an item has to repeat the pairing by hand, and anyone building one can set a type and a payload that disagree. Let a reader ask an item for the content its type announces and for the host its user type announces, with null when nothing fits. Let a builder supply content or host together with the right type in one step. Existing getters and setters must keep behaving as they do now.

The item is a bag of fields with two discriminators. contentType is an int that goes with the TYPE constants, and userType is a String that goes with the three host labels. The header comment says outright that nothing ties the payload that is set to the value of contentType, and the comment above the labels says that no check in the class restricts userType. The knowledge of which field belongs to which value therefore lives only in the code that uses the item.

That has a cost on the reading side. The comment on the getters tells a reader to check the one that matches contentType, which means every reader carries its own copy of the mapping. I know of adapters, a fragment and the share manager that switch on the TYPE constants, and of an adapter that compares the user type with the literal "user" before it fetches the user. Each of these is a small restatement of something the item could answer itself.

The writing side has the matching problem. To make an ad item today, one calls setContentType with TYPE_AD and setAd with the ad, as two independent steps. If the second call is setBlog by mistake, nothing objects: the type is 6, getAd gives null, and the blog sits in a field that no reader following the type will look at.

So I want two readers and a set of paired writers. contentForType switches on contentType and returns the payload for that constant. hostForUserType compares userType with the labels and returns the user, team or league. The attach methods store one payload or one host and set the corresponding discriminator in the same call.

The alternative closest at hand is to make the present setters do the pairing, so that setAd would also set contentType. I reject that because it changes what existing calls do. A caller that sets the type first and then fills in several objects would find the type overwritten by whichever setter ran last, and any JSON or bean mapping that goes through setters would depend on property order. Separate methods leave each plain setter doing one thing.

I also avoid names that begin with get, set or is for the new methods. Items like this are probably filled from server responses by a mapping library, and some such libraries treat any bean-style method as a property. A getter called getContent could then turn up as an additional property in written JSON. contentForType, hostForUserType and the attach names stay clear of that convention, and since no new instance field is introduced, a field-based mapper has nothing new to pick up either.

The return type of both readers is Object. The payloads are six different classes and the hosts three, and I cannot assume a shared parent for them. A generic return type would look nicer at the call site but would only hide an unchecked cast, so a wrong assumption would surface somewhere less obvious. With Object the caller casts knowingly after looking at the type, or simply tests for null, and the typed getters remain the better choice where the type is already known.

Null needs one clear meaning. contentForType gives null when the type matches no constant and also when the matching payload was never supplied. I considered throwing for an unknown type, but a feed may well receive a kind that this version of the app does not know, and a list should be able to skip that entry. For a reader both cases come to the same thing: there is nothing to display for this type.

For the host, userType may itself be null, so I call equals on the constant and not on the field. A null user type then falls through all three comparisons and yields null. The match is exact, so "User" with a capital letter is not treated as "user". That agrees with the plain equals comparison already used on the user type elsewhere, and loosening it here would make the two disagree.

Take an item with contentType 6, an ad in place and a leftover album. Now, a reader must know that 6 means TYPE_AD and call getAd; getAlbum still returns an object that has nothing to do with the type. With the new method, contentForType returns the ad and the album is never considered. If the type is 6 but only a blog was set, contentForType returns null, so the mismatch shows up as missing content and the blog is not presented as an ad.

Take next an item whose userType is "user" and which holds both a user and a league. hostForUserType returns the user, while getLeague goes on returning the league. This combination is worth supporting, because sharing a blog from the home feed reads the league's short name from the item, so the league is evidently useful beyond being the host.

That is also why the attach methods do not clear the other fields. Clearing would give a tidier object, but attachUserHost would then wipe a league that other code may still want. The consequence is that attaching an album and later a blog leaves the album reachable through its getter, while contentForType returns the blog. I state this in the comments so nobody expects a reset. Passing null to an attach method still sets the type and stores null, which then reads back as no content.

Three existing comments have to follow. The header can no longer claim that nothing ties payload and type; it should say that the plain setters do not, while the attach methods do. The label comment should keep the true part, that userType is a free String, and add what happens to other values. The getter comment should point readers to the matching lookup. One thing remains to be checked: the item is Serializable, and if it has no fixed serial version id, new public methods alter the computed one. That is harmless for passing items between screens, but it would matter if items were stored on disk across an app update.

A test should pin the whole mapping: for each of the six kinds, attach a payload and expect the matching constant from getContentType and the same instance from contentForType, and likewise for the three hosts. It should also cover an unknown type, a null user type, a type whose payload is missing, and an album followed by a blog. Finally, a call to setAd alone should leave contentType as it was, since that is the behaviour existing callers rely on. TrendingNews extends this class and inherits the new methods, so it probably needs nothing of its own.

@@ -2,7 +2,8 @@
  * Serializable feed item that can hold several kinds of content: schedule, video, album, blog,
  * live cover or ad. It also holds the related user, team or league and a list of bound schedules.
  * contentType is an int paired with the TYPE constants. Every payload field has its own setter,
- * and nothing here ties the field that is set to the value of contentType.
+ * and those plain setters do not touch contentType. The attach methods set a payload or a host
+ * together with its type, and contentForType and hostForUserType read back the one that matches.
  */
 package net.renleria.network.pojo;
 
@@ -41,8 +42,8 @@
     public static final int TYPE_AD = 6;
 
     /**
-     * Three String labels: user, team and league. userType is a free String, and no check in this
-     * class restricts it to these labels.
+     * Three String labels: user, team and league. userType is a free String, and setUserType does
+     * not restrict it to these labels. hostForUserType finds no host for any other value.
      */
     public static final String USER_HOST = "user";
 
@@ -85,8 +86,9 @@
     private List<Schedule> bindSchedules;
 
     /**
-     * Each getter returns its field as stored, or null when it was never set, so a reader should
-     * check the one that matches contentType.
+     * Each plain getter returns its field as stored, whatever contentType and userType say. An
+     * object field that was never set gives null. Use contentForType or hostForUserType to get
+     * the one that matches the type.
      */
     public Ad getAd() {
         return ad;
@@ -108,6 +110,32 @@
         return contentType;
     }
 
+    /**
+     * Returns the payload that belongs to the current contentType. Payloads of other types are
+     * ignored, even when they are set.
+     *
+     * @return the matching payload, or null when it was never set or contentType is none of the
+     *         TYPE constants
+     */
+    public Object contentForType() {
+        switch (contentType) {
+            case TYPE_SCHEDULE:
+                return schedule;
+            case TYPE_VIDEO:
+                return video;
+            case TYPE_ALBUM:
+                return album;
+            case TYPE_BLOG:
+                return blog;
+            case TYPE_LIVE:
+                return live;
+            case TYPE_AD:
+                return ad;
+            default:
+                return null;
+        }
+    }
+
     public League getLeague() {
         return league;
     }
@@ -136,6 +164,26 @@
         return userType;
     }
 
+    /**
+     * Returns the user, team or league that the current userType names. The labels are compared
+     * exactly, including case.
+     *
+     * @return the matching host, or null when it was never set or userType is null or none of
+     *         the HOST labels
+     */
+    public Object hostForUserType() {
+        if (USER_HOST.equals(userType)) {
+            return user;
+        }
+        if (TEAM_HOST.equals(userType)) {
+            return team;
+        }
+        if (LEAGUE_HOST.equals(userType)) {
+            return league;
+        }
+        return null;
+    }
+
     public VideoModel getVideo() {
         return video;
     }
@@ -160,6 +208,40 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The six content attach methods store a payload and set contentType to match it. Payloads
+     * set earlier stay in their own fields, but contentForType no longer returns them.
+     */
+    public void attachSchedule(Schedule schedule) {
+        this.schedule = schedule;
+        this.contentType = TYPE_SCHEDULE;
+    }
+
+    public void attachVideo(VideoModel video) {
+        this.video = video;
+        this.contentType = TYPE_VIDEO;
+    }
+
+    public void attachAlbum(AlbumModel album) {
+        this.album = album;
+        this.contentType = TYPE_ALBUM;
+    }
+
+    public void attachBlog(Blog blog) {
+        this.blog = blog;
+        this.contentType = TYPE_BLOG;
+    }
+
+    public void attachLive(FindLiveCover live) {
+        this.live = live;
+        this.contentType = TYPE_LIVE;
+    }
+
+    public void attachAd(Ad ad) {
+        this.ad = ad;
+        this.contentType = TYPE_AD;
+    }
+
     public void setLeague(League league) {
         this.league = league;
     }
@@ -188,6 +270,25 @@
         this.userType = userType;
     }
 
+    /**
+     * The three host attach methods store a host and set userType to its label. The other two
+     * host fields are kept, since an item can refer to a league or team without belonging to it.
+     */
+    public void attachUserHost(UserBaseInfo user) {
+        this.user = user;
+        this.userType = USER_HOST;
+    }
+
+    public void attachTeamHost(Team team) {
+        this.team = team;
+        this.userType = TEAM_HOST;
+    }
+
+    public void attachLeagueHost(League league) {
+        this.league = league;
+        this.userType = LEAGUE_HOST;
+    }
+
     public void setVideo(VideoModel video) {
         this.video = video;
     }
